When the screen for setting or changing the second password is recreated halfway through, for instance on rotation or after the system reclaims the app in the background, it forgets everything. Someone who has already confirmed the current pattern must draw it again and loses the option to turn the password off, and a new pattern awaiting its repeat is thrown away, as are points already drawn. The screen should come back at the stage it was at, with the same prompt, dots and choices. A fresh start must behave as it does today, and so must other users of the pattern pad.

The screen works in three stages, which the comment on `step` spells out: 0 checks the current pattern, 1 takes a new one, 2 repeats it. The stage lives in a plain field, and so does `firstPattern`. In `onCreate` the stage is always computed from the `type` extra alone, and `savedInstanceState` goes to the superclass and is otherwise ignored. Whenever Android builds a new instance of the activity for the same task, the user is therefore put back at the beginning. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says.

Three separate pieces of progress vanish. The first is the stage together with `firstPattern`. The second is the visibility of `tv4`, the control that calls `save(null)` and so turns the password off; it becomes visible only in the branch of `submit` where the current pattern matches, so an instance that has not run that branch itself never shows it. The third is the half-drawn pattern, because `bindPatternPad` creates its own `StringBuilder` and nothing outside the function can reach it.

Take a change in progress: `type` is 1, the current pattern has been accepted, the first drawing was "1478", and the user has tapped "147" of the repeat when the device turns. Under the present lines the new instance sets `step` to 0, `firstPattern` is null, the builder is empty, `tv4` is back at whatever the layout says, and the prompt is `gesture_enter_current`. With the progress carried over, `step` is 2, `firstPattern` is "1478", the pad holds "147" with three dots, the prompt is `gesture_enter_again`, and `tv4` is visible.

The first-time case is milder but wrong in the same way. With `type` 0, stage 2 and a first drawing of "2589", the recreated screen today computes `step` as 1 and prompts with `draw_unlock_gesture`, so the user who expects to repeat a pattern is asked for a new one. Afterwards it stays at 2 with "2589" remembered, and `tv4` is left alone because nothing is being changed.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. I keep the computation from `type` as the starting point and let the saved state override it, rather than choosing one or the other. `getInt` then takes the computed stage as its default, so a bundle that lacks my keys, such as one written before this change was installed, still yields a sensible start instead of a bare 0 that would ask a first-time user for a pattern that does not exist. The restoring has to happen before `bindPatternPad` and `showStep`, since both of them render from those values.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only one trigger, does nothing for a reclaimed process, and lies outside this class. Retaining an object across configuration changes has the same gap. The instance state bundle is meant for exactly this amount of transient progress: one int and two short strings.

For `tv4` I prefer to derive the visibility rather than save it as a fourth value. It should show exactly when an existing password is being changed and the check is behind us, which is `type` 1 with a stage other than 0. Moving that rule into `showStep` means the live path and the restored path share it, and the assignment inside the matching branch becomes redundant. In the live path `step` becomes 1 there, and the later call to `showStep` makes the control visible, so the user sees the same thing as now. I only ever set it to visible and never hide it, so the layout's initial state still decides what a fresh screen shows. Since the `type` test is now needed twice, it becomes a small `changing` property read from the intent, which a recreated activity still has.

The pad needs a way to share its buffer. Returning a getter would work, but restoring would then need a second channel for the initial points. Letting the caller supply the `StringBuilder` covers both directions: the activity fills it before binding and reads it when saving. The parameter sits between `activity` and `onPattern` with a fresh builder as its default, so calls that end in a trailing lambda keep compiling unchanged. The comment names `activity_second_password` as another layout using the pad, so there is probably a second caller; `@JvmOverloads` keeps the two-argument form available to Java code too.

One detail in the pad matters for that other caller. Setting the dots unconditionally while binding would blank any text the layout gives `tv2`, a change nobody asked for. I therefore write the dots only when the supplied buffer already holds points, which with the default builder is never the case.

Callers of the activity are unaffected. The settings screen starts it by class, and the extras it reads and the `RESULT_OK` it sets before `finish()` keep their meaning. The saved keys are private to the class and only travel between two instances of this same screen, so nothing in the user's stored data changes shape.

A test should drive the activity into stage 2 of a change, draw some points, save its state and recreate it, then check the prompt, the number of dots and that `tv4` is visible; finishing the repeat should then save the pattern. A second case should recreate at stage 0 of a change and confirm that `tv4` has not appeared, and a third should recreate a first-time setup at stage 2 and check the same for it. A bundle without the keys is worth a short case as well, for both values of `type`.

@@ -22,7 +22,19 @@
      * 0 checks the current pattern, 1 takes a new one, 2 repeats it.
      */
     private var step = 1
+
+    /**
+     * The pattern taken in step 1, for step 2 to compare with.
+     */
     private var firstPattern: String? = null
+
+    /**
+     * The points drawn so far, shared with the pad so that they outlast this instance.
+     */
+    private val drawn = StringBuilder()
+
+    private val changing: Boolean
+        get() = intent.getIntExtra("type", 0) == 1
 
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
@@ -32,17 +44,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gesture_password)
-        step = if (intent.getIntExtra("type", 0) == 1) 0 else 1
-        bindPatternPad(this) { submit(it) }
+        step = if (changing) 0 else 1
+        savedInstanceState?.let { restoreProgress(it) }
+        bindPatternPad(this, drawn) { submit(it) }
         findViewById<TextView>(R.id.tv4).setOnClickListener { save(null) }
         showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_FIRST_PATTERN, firstPattern)
+        outState.putString(STATE_DRAWN, drawn.toString())
+    }
+
+    /**
+     * Takes up where the previous instance stopped; a state without a step keeps the initial one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, step)
+        firstPattern = state.getString(STATE_FIRST_PATTERN)
+        drawn.append(state.getString(STATE_DRAWN, ""))
     }
 
     private fun submit(pattern: String) {
         when (step) {
             0 -> if (pattern == AppContext.getInstance().user?.twoLevel) {
                 step = 1
-                findViewById<View>(R.id.tv4).visibility = View.VISIBLE
             } else {
                 showToast(getString(R.string.gesture_wrong))
             }
@@ -68,6 +96,10 @@
             1 -> R.string.draw_unlock_gesture
             else -> R.string.gesture_enter_again
         })
+        // Turning the password off is offered once the current pattern has been checked.
+        if (changing && step != 0) {
+            findViewById<View>(R.id.tv4).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -80,16 +112,30 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_FIRST_PATTERN = "firstPattern"
+        private const val STATE_DRAWN = "drawn"
+    }
 }
 
 /**
  * Wires the nine-point pad of activity_second_password / activity_gesture_password: each point
  * (ll1's rows of buttons) counts once and shows as a dot on tv2; tv3 hands the pattern drawn to
- * [onPattern] and starts a new one.
+ * [onPattern] and starts a new one. The points drawn so far are kept in [input]; a caller that
+ * passes its own can save them, and points already in it are shown and continued.
  */
-fun bindPatternPad(activity: Activity, onPattern: (String) -> Unit) {
-    val input = StringBuilder()
+@JvmOverloads
+fun bindPatternPad(
+    activity: Activity,
+    input: StringBuilder = StringBuilder(),
+    onPattern: (String) -> Unit
+) {
     val dots = activity.findViewById<TextView>(R.id.tv2)
+    if (input.isNotEmpty()) {
+        dots.text = "●".repeat(input.length)
+    }
     val pad = activity.findViewById<LinearLayout>(R.id.ll1)
     for (r in 0 until pad.childCount) {
         val row = pad.getChildAt(r) as LinearLayout
